The back icon on the shop screen always jumps straight to the starting shop page, however deep the user has browsed. After following a few links inside the shop there is no way to return to the page just left. The fields meant for the visited trail and the current address are declared but never used. The back icon should step back one page at a time, and fall back to the starting page only when nothing is left behind. Page script needs a matching `android.shop_back()` call, and the hosting screen needs a way to ask for the same step back. Every step back must still send the current session to shop pages. A successful sign-in or refresh starts the trail over.

Today every followed link goes through shouldOverrideUrlLoading into updateUrl, and both overloads return true. That means the WebView never loads a link by itself. updateUrl then either posts the user id and session to a shop-host page or does a plain GET. The back icon's click listener calls updateUrl with the field url, the starting address, so pressing it is the same as starting over. Nothing records where the user has been. currentURL and historyList are declared but never assigned or read.

One tempting fix is to let the icon call WebView.goBack(). It does not fit this screen. Shop pages are loaded with postUrl, so the WebView's own history holds POST entries. Going back to them either replays a body that was built for an earlier session or shows a stale page. That is wrong after the user signs in, because LoginEvent exists precisely so the page sees the new session. The cache mode is LOAD_NO_CACHE as well, so a history step has nothing cached to fall back on. A step back has to go through updateUrl again, so that isShopHost and isLogin decide between POST and GET at that moment, exactly as they do for a fresh link. So I keep my own trail of addresses, which is what the unused fields were clearly meant for.

The trail works like this. currentURL is the address being shown. historyList holds the addresses left behind, oldest first. A new private navigateTo takes a followed link. It pushes the old currentURL onto the trail, sets currentURL to the new target and calls updateUrl. Both shouldOverrideUrlLoading overloads call navigateTo instead of updateUrl. A new resetTo covers "start over". It clears the trail, sets currentURL and calls updateUrl. The first load in initDatas uses it, and so do both event handlers. The handlers keep reloading the starting address as before. Once the page is back at the start, a trail pointing at pages the user left before signing in would be misleading, so it is emptied.

Stepping back is a public goBack() that returns a boolean. It pops the last address, makes it currentURL and loads it through updateUrl. If the trail is empty it returns false and does nothing, so the caller decides what to do. The back icon calls goBack and, on false, calls resetTo with the starting address. With an empty trail the icon therefore does exactly what it does today. goBack is public so the hosting activity can try it from its own back handling and fall through to closing the screen when it gets false. goBack checks historyList for null because such a host could call it before the view, and with it the trail, has been created.

Page script gets android.shop_back(). The existing comment on shop_login notes that interface methods run on the WebView bridge thread, not the main thread. WebView methods must be called from the main thread, so shop_back posts a Runnable to wv_frag2_main and does the goBack-or-reset there. That mirrors the icon exactly, so a page-drawn back button and the native icon behave the same.

Some cases need care. Following a link to the address already shown, such as a form pointing at its own page or a double tap, must not add a duplicate entry. Otherwise one back press would seem to do nothing. So navigateTo only pushes when the target differs from currentURL. The comparison is on the full string, because a change in query parameters is a real new page in a shop.

Server redirects matter more. From API 24 the request overload can report isRedirect(). If a redirect were treated as a new page, the trail would hold the redirecting address. Going back would load it, it would redirect forward again, and the user would be stuck. So a redirect replaces currentURL without pushing. isRedirect only exists from API 24 and the overload is annotated for LOLLIPOP, so the check is guarded by Build.VERSION.SDK_INT >= N. Older versions treat every callback as an ordinary link, which is the best they can report. The string overload always passes false.

The trail is capped with a constant of 50 entries, dropping the oldest. A long browsing session in a shop can follow hundreds of links, and a list that grows for the life of the fragment is not useful, because nobody presses back fifty times. remove(0) on an ArrayList is linear, but with 50 entries and one removal per link that is negligible.

Take an example with starting address S, a shop page, and a signed-in user. The user follows link A, then link B, both on the shop host. Today, pressing the icon on B posts to S. Under the new lines the trail after B is [S, A] with currentURL B. One press pops A and posts to A with the current session, leaving the trail [S]. A second press posts to S and leaves it empty. A third press finds nothing, goBack returns false, and resetTo posts to S again, matching today's behaviour.

A second example: the user is on S, and a link to P on the shop host answers with a redirect to Q on API 24 or later. The first callback, for P, pushes S and sets currentURL to P. The redirect callback for Q arrives with isRedirect true, so currentURL becomes Q and nothing else is pushed. The trail is [S]. One press returns to S rather than to P, which would only bounce to Q again. On API 23 the trail would be [S, P]. That is the limit of what older versions report.

Sign-in interacts with this too. If a guest follows a link and then signs in through shop_login, LoginEvent arrives and the handler calls resetTo. The trail is cleared, currentURL becomes S, and S is posted with the new session. The handler comment said the reload posts the new id and session, which stays true. I extend it to say the trail is cleared, and update the WebRefreshEvent comment the same way.

Some comments become false and need mending. The header comment does not mention the back icon or any trail of visited pages. The field comment on url calls it the target of the back icon. The comment above setWebViewClient says both overloads pass the link to updateUrl. The comment in the click listener says the icon does not walk history. All four get rewritten, and the new fields get short comments saying what they hold. java.util.ArrayList is a new import. The updateUrl signature and body stay untouched, so the POST body and the "param" and "_secdata" fields are exactly what the server gets today.

A test should pin down a few things. A sequence of followed links followed by repeated back presses visits them in reverse order and then lands on the start. A link to the same address adds nothing. A redirect replaces instead of pushing. A LoginEvent with SUCCESS empties the trail and makes the next goBack return false. goBack on a fresh fragment returns false without throwing. shop_back should be checked to run its load on the main thread. It is also worth confirming that a step back to a shop page still goes through postUrl when signed in, and through loadUrl for a guest.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView for the shop page whose address comes from the "url" argument, and sends every
  * navigation through updateUrl. updateUrl posts the signed-in user's id and session to pages on
- * the same host as that address, and loads any other page with a plain GET. Page script can call
- * shop_login through the "android" interface to start sign-in. A successful LoginEvent or
- * WebRefreshEvent reloads the starting address so the page sees the current session. initDatas
- * reads the arguments, so instances must come from newInstance.
+ * the same host as that address, and loads any other page with a plain GET. Links followed in the
+ * page are kept in a trail of visited addresses; the back icon, goBack and the page's shop_back
+ * step back along that trail and load the previous page through updateUrl again, so it is fetched
+ * with the current session. Page script can call shop_login through the "android" interface to
+ * start sign-in. A successful LoginEvent or WebRefreshEvent reloads the starting address so the
+ * page sees the current session, and clears the trail. initDatas reads the arguments, so
+ * instances must come from newInstance.
  */
 package com.lanvolix.buys.buygoodthings.fragment;
 
@@ -38,6 +41,7 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +54,17 @@
     private WebView wv_frag2_main;
     /**
      * Replaced in initDatas by the "url" argument. From then on it is the starting page, the
-     * target of the back icon, and the base host for isShopHost.
+     * target of the back icon once the trail is empty, and the base host for isShopHost.
      */
     private String url = "https://app.api.mallsite.example/shop/";
     private ImageView iv_frag2Act_back;
+    /** The address shown now, as last set by navigateTo, resetTo or a step back. */
     private String currentURL;
+    /** Addresses left behind by followed links, oldest first; the last one is the back target. */
     private List<String> historyList;
     private String suffix;
+    /** The trail keeps at most this many addresses; beyond it the oldest is dropped. */
+    private static final int MAX_HISTORY = 50;
 
     public static Page2Fragment newInstance(String url) {
         Page2Fragment fragment = new Page2Fragment();
@@ -96,6 +104,8 @@
                     + UpdateUtil.getInstance().getCurrentVersion();
         }
         suffix = Base64Util.encode(suffix.getBytes());
+        historyList = new ArrayList<String>();
+        currentURL = null;
 
         //设置
         wv_frag2_main.getSettings().setJavaScriptEnabled(true);
@@ -105,19 +115,23 @@
         // @JavascriptInterface are callable this way.
         wv_frag2_main.addJavascriptInterface(this, "android");
 
-        // Both overloads pass the link to updateUrl and return true, so the WebView never loads a
-        // link by itself. The request-based overload serves API 21 and later, the string one older
-        // versions.
+        // Both overloads pass the link to navigateTo and return true, so the WebView never loads a
+        // link by itself and every followed link lands in the trail. The request-based overload
+        // serves API 21 and later, the string one older versions. A server redirect (reported from
+        // API 24 on) replaces the current entry instead of adding one, so stepping back does not
+        // land on the redirecting address and bounce forward again.
         wv_frag2_main.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                updateUrl(view, request.getUrl().toString());
+                boolean redirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && request.isRedirect();
+                navigateTo(view, request.getUrl().toString(), redirect);
                 return true;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                updateUrl(view, url);
+                navigateTo(view, url, false);
                 return true;
             }
         });
@@ -137,14 +151,16 @@
             }
         });
         //第一次进入
-        updateUrl(wv_frag2_main, url);
+        resetTo(wv_frag2_main, url);
 
         iv_frag2Act_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon does not walk the WebView history; it reloads the starting
-                // address.
-                updateUrl(wv_frag2_main, url);
+                // The back icon steps back along the trail; with nothing left behind it reloads
+                // the starting address.
+                if (!goBack()) {
+                    resetTo(wv_frag2_main, url);
+                }
             }
         });
     }
@@ -160,6 +176,45 @@
         String baseHost = Uri.parse(this.url).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * Loads a followed link and records it. The address shown so far goes onto the trail, unless
+     * the link is that same address again or a redirect, in which case it is only replaced.
+     */
+    private void navigateTo(WebView webView, String target, boolean redirect) {
+        if (!redirect && currentURL != null && !currentURL.equals(target)) {
+            historyList.add(currentURL);
+            if (historyList.size() > MAX_HISTORY) {
+                historyList.remove(0);
+            }
+        }
+        currentURL = target;
+        updateUrl(webView, target);
+    }
+
+    /**
+     * Starts over at target: the trail is emptied and target becomes the current address.
+     */
+    private void resetTo(WebView webView, String target) {
+        historyList.clear();
+        currentURL = target;
+        updateUrl(webView, target);
+    }
+
+    /**
+     * Steps back one address along the trail and loads it through updateUrl, so a page on the
+     * shop host is posted again with the session held now. Returns false, and does nothing, when
+     * the trail is empty, so a host screen can fall back to its own back handling. Must run on
+     * the main thread.
+     */
+    public boolean goBack() {
+        if (historyList == null || historyList.isEmpty()) {
+            return false;
+        }
+        currentURL = historyList.remove(historyList.size() - 1);
+        updateUrl(wv_frag2_main, currentURL);
+        return true;
     }
 
     /**
@@ -198,6 +253,21 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    @JavascriptInterface
+    public void shop_back() {
+        Utils.o("点击了返回");
+        // Called on the WebView bridge thread, so the step back is handed to the main thread.
+        // With an empty trail the starting address is loaded, the same as the back icon.
+        wv_frag2_main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBack()) {
+                    resetTo(wv_frag2_main, url);
+                }
+            }
+        });
+    }
     /**
      * 刷新商城界面
      * @param event
@@ -205,9 +275,9 @@
     @Subscribe
     public void onRegisterEvent(WebRefreshEvent event) {
         // The starting address is loaded again through updateUrl, so the sign-in state at that
-        // moment decides between POST and GET.
+        // moment decides between POST and GET. The trail is cleared, as the page starts over.
         if(event.getErrorCode()== Constants.ErrorCodes.SUCCESS){
-            updateUrl(wv_frag2_main, url);
+            resetTo(wv_frag2_main, url);
         }
     }
     /**
@@ -217,9 +287,9 @@
     @Subscribe
     public void onRegisterEvent(LoginEvent event) {
         // After a successful sign-in, isShopHost holds for the starting address itself, so this
-        // reload posts the new user id and session.
+        // reload posts the new user id and session. Pages visited before sign-in leave the trail.
         if(event.getErrorCode()== Constants.ErrorCodes.SUCCESS){
-            updateUrl(wv_frag2_main, url);
+            resetTo(wv_frag2_main, url);
         }
     }
 
